BreathingLightDrawable has fields for a start delay, a foreground drawable, an inner drawable and its inset, but callers cannot set any of them, so every instance draws the same plain ring. Let callers set and read all four, keeping today's defaults. Changes should show at once: a new delay restarts a started animation, and isRunning should report true while a delay is pending.

The class declares startDelay, foregroundDrawable, innerDrawable and inset, but all four are private, so no code outside it can give them a value. As far as callers are concerned, the delay stays 0, both drawables stay null and the inset stays 0. draw already reads this.foregroundDrawable, so the drawing side is prepared for such a value, and the same is probably true of the other fields. What is missing is a way in for the caller.

I make these four fields public properties under their existing names and leave radius private, because radius is animation state and not an option. Constructor parameters would be the other route, but they would fix the options at creation and could not react to a later change. The setters of the two drawables and of inset only need to store the value and call invalidateSelf(), so that the next draw uses it. The defaults do not change, so an instance that nobody configures still has delay 0, no drawables and inset 0.

startDelay needs more care, because an animator that has already been started keeps the delay it was given. Its setter therefore calls stop() and start() when isRunning is true, and does nothing when the value is unchanged. If the animation has not been started, the setter only stores the number for the next start(). This exposes a weakness in isRunning, which returns animator?.isRunning == true. ValueAnimator.isRunning is false while a start delay is still pending, whereas isStarted is already true. With a delay of 0 the two agree once start() has been called, so the difference only matters now that a delay can be set.

Suppose a caller sets startDelay to 400, starts the drawable, and changes the delay to 800 after 100 ms. With the present isRunning line, the setter would see false and skip the restart, and the first pulse would still come at 400 ms. With isStarted it sees true and restarts, so the pulse comes 800 ms after the change. Any other code in the class that checks isRunning before starting again would also miss a pending animator and could leave two of them going, so correcting isRunning itself is better than adding a special check in the setter. The null case is unaffected: before the first start, the comparison with true still gives false. As a simpler example, assigning an icon to foregroundDrawable does not compile today; afterwards draw reads that icon instead of null, and assigning null brings the default back.

A test should pin down that isRunning is true immediately after start() with a delay of 400 and false after stop(). It should also check that changing the delay before any start does not start the animation, and that setting either drawable or inset invalidates through the callback.

@@ -33,11 +33,44 @@
         }
     }
 
-    private var startDelay:Int = 0
-    private var foregroundDrawable: Drawable? = null
-    private var innerDrawable: Drawable?   = null
+    /**
+     * Milliseconds to wait before the first pulse; later pulses follow without a pause. Changing
+     * it after the animation has been started restarts the animation with the new delay.
+     */
+    var startDelay:Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRunning) {
+                stop()
+                start()
+            }
+        }
+    /**
+     * Drawn at the pulsing radius instead of the white ring; null draws the ring.
+     */
+    var foregroundDrawable: Drawable? = null
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+    /**
+     * Drawn on top of the pulse at a fixed size; null draws nothing there.
+     */
+    var innerDrawable: Drawable?   = null
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
     private var radius :Int =0
-    private var inset:Int = 0
+    /**
+     * Pixels between the square bounds and the inner drawable on every side.
+     */
+    var inset:Int = 0
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
     override fun draw(canvas: Canvas) {
         val foregroundDrawable = this.foregroundDrawable
@@ -138,7 +171,8 @@
 
     override fun isRunning(): Boolean {
        // A null animator, before the first start, counts as not running.
-       return animator?.isRunning == true
+       // isStarted, unlike the animator's own isRunning, is also true while startDelay is pending.
+       return animator?.isStarted == true
     }
 
     /**
